The contact list can file someone under the wrong letter. When a remark is cleared and no usable nickname remains (it is empty or just the text "null"), the account is displayed but the contact still sorts by other text. Sort keys should follow the displayed name, so people appear where users look for them.

The display order is remark name, then nickname, then account, and `getName` starts that chain by handing over to `getNickName` when the remark is empty. The two setters repeat only the first half of it. Both pass `setPinYin` the remark if there is one and otherwise the raw `nickName` field, so the account counts only where `setNickName` has filled an empty nickname from the jid. `setPinYin` does nothing with an empty argument, so the previous keys survive.

Take a contact whose account is zhangsan, with no nickname and the remark 李四. `setName("")` passes the empty `nickName` on, so the keys keep their old value, probably "lisi" under "L", while zhangsan is displayed. With the new lines `getName` gives zhangsan, so the keys probably become "zhangsan" and "Z". The other case is a nickname holding the literal text "null", which `getNickName` probably skips in favour of the account. Today `setNickName("null")` without a remark passes "null" to `setPinYin`, which would file the contact under "N".

I prefer to ask `getName` rather than add an account branch to each ternary, because a second copy of the fallback order is what lets the keys drift from the display. Clearing the keys for an empty name would remove the stale letter but still not give the right one. One small private method serves both setters. If `getName` finds nothing, because no account is known yet, it uses the raw `nickName` as before, so setting values in that order gives the same result as today. The stored nickname itself is not rewritten, and the comments describing the old source of the keys need to follow.

`FriendPinyinComparator` orders by these keys, so affected contacts move in the list. Rows already saved keep their old keys until one of the setters runs on them again. The main tab sets a name on its special entry and then blanks the first letter, which still works because a non-empty remark is used exactly as now. Tests should pin down clearing a remark with and without a nickname, the "null" nickname with an account present, and a remark winning over both.

@@ -1,8 +1,8 @@
 /*
  * Stores one contact of the logged-in account as a LitePal row. The setters keep derived fields in
  * step. setJid also sets account. setNickName fills an empty nickname from the jid. setNickName
- * and setName both recompute the pinyin sort keys from the remark name if there is one, otherwise
- * from the nickname. Because of this, jid must be set before an empty nickname is given, and the
+ * and setName both recompute the pinyin sort keys from the name that getName shows, which may be
+ * the account. Because of this, jid must be set before an empty nickname is given, and the
  * pinyin fields reflect whichever of those two setters ran last. The getters fall back in order:
  * remark name, then nickname, then account.
  */
@@ -81,8 +81,7 @@
             }
             this.nickName = CommonUtils.getAccountFromJid(getJid());
         }
-        //优先用备注名生成拼音，没有备注名时用昵称
-        setPinYin(TextUtils.isEmpty(name)?this.nickName:name);
+        refreshPinYin();
     }
 
     //优先展示备注，其次才是网络昵称，最后才是账户昵称
@@ -92,9 +91,16 @@
 
     public void setName(String name) {
         this.name = name;
-        // With an empty remark name, the pinyin comes from the current nickName. If that is empty
-        // too, setPinYin returns early and the earlier pinyin stays in place.
-        setPinYin(TextUtils.isEmpty(this.name)?nickName:this.name);
+        refreshPinYin();
+    }
+
+    //拼音与展示的名字保持一致：备注名、昵称、账户
+    private void refreshPinYin()
+    {
+        String shownName = getName();
+        // Without an account there may be nothing to show yet. The raw nickName is used then, and
+        // if that is empty too, the earlier pinyin stays in place.
+        setPinYin(TextUtils.isEmpty(shownName)?nickName:shownName);
     }
 
     private void setPinYin(String name)
